Share analytics for a movie only say which platform was picked. The "movie_share" event is sent when a share starts, and nothing is sent when the share content is ready, so a share that stalls or fails during preparation looks the same as one that got through. Please also count shares whose data becomes ready, as a separate "movie_share_ready" event in the "po" category, with the same per-platform labels so the two can be compared. Existing "movie_share" events must keep their names, labels and conditions, and unsupported platforms should still not be counted.

Today each supported case in onShare makes its ShareAPI call and then sends an event with category "po", name "movie_share" and a literal label such as "weixin" or "yixin_pengyou". That event records that a share was started, nothing more. When onShareDataReady fires, the listener only dismisses the waiting dialog and ignores the platform it is given. The moment when preparation has succeeded is therefore known to this class but never reaches the analytics.

The need is a second number to set against the first. If "movie_share" with label "qq" is much higher than the ready count for "qq", preparation for that platform is losing shares. That comparison only works if both events use exactly the same labels, and this drives the shape of the solution. The labels currently live as literals inside the cases of onShare, where onShareDataReady has no way to reach them.

I could write a second switch with its own copies of the seven labels, but then a label changed in one place would quietly break the comparison. I could also remember the label in a field when a share starts and read it back in the callback. That goes wrong if a second share begins before the first one reports ready, because the first would be counted under the second's label. The callback already receives the platform, so mapping platform to label in one private method, and having both events go through it, is simpler and holds no state.

With the mapping in place, the seven event calls inside the cases become one call after the switch. Every supported case ends in a break, so control reaches that call right after the ShareAPI call, which is the order we have now. If a ShareAPI call throws, the event is skipped, also as now. The default case needs care: it breaks out to the same point but sends no event today. The mapping returns null for any platform it does not know, and the sending method does nothing for a null label, so an unsupported platform is still only logged.

Two examples. For WECHAT_TIMELINE, onShare sends "po", "movie_share", "weixin_pengyou" both before and after the change. When its data is ready, the present code sends nothing, while the new code sends "po", "movie_share_ready", "weixin_pengyou". For a platform that falls into default, onShare writes the "Not supported platform: " message and sends no event, and this stays so; should a ready callback arrive for it, the dialog is dismissed and again nothing is counted.

One edge case comes from the callback itself. onShareDataReady never touches its argument at present, so a null platform passes harmlessly, whereas a switch on null throws. I don't know of any call that passes null, but analytics should not introduce a crash there, so the mapping returns null for a null platform. I also keep the dismissal ahead of the event, so the dialog goes away first in every case. onShare already switches on the platform and still fails on null as it does now.

I considered counting in onShareComplete instead. That method dismisses the dialog whatever the result or message, so counting there without looking at the result would mix successes with failures, and how results should be grouped is a separate question. The ready callback has one clear meaning. Two things remain to be checked on the ShareAPI side: that it hands back the same platform value it was started for, particularly for the timeline variants, and that it calls ready once per share. If it calls ready synchronously, the ready event is sent before the start event, which does not matter for totals.

Tests should pin down, for all seven platforms, that onShare sends "movie_share" with its present label and that onShareDataReady sends "movie_share_ready" with the identical one. They should also check that an unsupported or null platform in the ready callback still dismisses the dialog and sends nothing, and that onShareComplete sends no event. The constructor keeps its signature, so MovieDetailActivity can go on creating the listener with itself as the only argument.

@@ -9,6 +9,11 @@
 import com.netease.tech.analysis.MobileAnalysis;
 
 public final class MovieShareListener implements OnShareListener {
+    // Sent when a share is started.
+    private static final String EVENT_SHARE = "movie_share";
+    // Sent when the data of a started share is ready.
+    private static final String EVENT_SHARE_READY = "movie_share_ready";
+
     final MovieDetailActivity activity;
 
     public MovieShareListener(MovieDetailActivity activity) {
@@ -25,43 +30,39 @@
                 // The final argument is false for the direct case and true for the matching
                 // timeline case below.
                 ShareAPI.share2wechat(activity, this, MovieDetailActivity.getGradeShareContent(activity), false);
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "weixin");
                 break;
             case WECHAT_TIMELINE:
                 ShareAPI.share2wechat(activity, this, MovieDetailActivity.getDateShareContent(activity), true);
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "weixin_pengyou");
                 break;
             case YIXIN:
                 ShareAPI.share2yixin(activity, this, MovieDetailActivity.getGradeShareContent(activity), false);
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "yixin");
                 break;
             case YIXIN_TIMELINE:
                 ShareAPI.share2yixin(activity, this, MovieDetailActivity.getGradeShareContent(activity), true);
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "yixin_pengyou");
                 break;
             case WEIBO:
                 ShareAPI.share2weibo(activity, this, MovieDetailActivity.buildSummaryShareContent(activity));
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "sina");
                 break;
             case QQ:
                 ShareAPI.share2qq(activity, this, MovieDetailActivity.getGradeShareContent(activity));
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "qq");
                 break;
             case QQ_ZONE:
                 ShareAPI.share2qq_zone(activity, this, MovieDetailActivity.getGradeShareContent(activity));
-                MobileAnalysis.getInstance().addEvent("po", "movie_share", "qqzone");
                 break;
             default:
                 // An unsupported platform is only logged; no share call is made.
                 Log.debug("MovieDetailActivity", "Not supported platform: " + platform.name());
                 break;
         }
+        addShareEvent(EVENT_SHARE, platform);
     }
 
     @Override
     public final void onShareDataReady(SharePlatform platform) {
         // Closes the waiting dialog shown in onShare once the share data is ready.
         MovieDetailActivity.dismissWaitingDialog();
+        // Counted under the same label as the start, so the two events can be compared.
+        addShareEvent(EVENT_SHARE_READY, platform);
     }
 
     @Override
@@ -69,4 +70,36 @@
         // Completion also dismisses the dialog, whatever the result or message.
         MovieDetailActivity.dismissWaitingDialog();
     }
+
+    private static void addShareEvent(String event, SharePlatform platform) {
+        String label = getEventLabel(platform);
+        // A platform without a label is not counted.
+        if (label != null) {
+            MobileAnalysis.getInstance().addEvent("po", event, label);
+        }
+    }
+
+    private static String getEventLabel(SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WECHAT:
+                return "weixin";
+            case WECHAT_TIMELINE:
+                return "weixin_pengyou";
+            case YIXIN:
+                return "yixin";
+            case YIXIN_TIMELINE:
+                return "yixin_pengyou";
+            case WEIBO:
+                return "sina";
+            case QQ:
+                return "qq";
+            case QQ_ZONE:
+                return "qqzone";
+            default:
+                return null;
+        }
+    }
 }
